The Frozerite armor is meant to be one material shared by four pieces, as the header comment says, but every piece builds its own ArmorMaterial object when it is constructed. The helmet, chestplate, leggings and boots therefore each carry a different material. Any code that checks whether two pieces belong to the same set by comparing materials gets the wrong answer. The texture path is also copied into four near-identical overrides. Rework the class so that all four pieces share a single material that other code can reach, and pick the texture layer in one place. Durability, defense, enchantability, repair item, name and texture paths must stay exactly as they are.

Today the abstract base constructor passes `new ArmorMaterial() { ... }` directly into `super(...)`. Each time a piece is built, a fresh anonymous ArmorMaterial is created. Helmet, Chestplate, Leggings and Boots each call that constructor once, so the mod ends up with four material objects. They have identical behaviour but they are four separate objects. The header comment describes the material as shared among the four nested classes. That is true of the source text but not of the running program.

This matters because a material is the natural way to ask whether a set of worn items belongs together. Armor items expose the material they were constructed with, and a full-set check almost always compares it by reference. With four instances, a helmet and leggings of Frozerite report different materials. A set check written against either one fails for the other three pieces. Nothing in the class gives outside code a handle on "the Frozerite material" at all. The instance only lives inside each item, so a procedure that wants to compare against it has nothing stable to compare with.

The fix I want is to lift the anonymous class out of the constructor and into a single `public static final ArmorMaterial MATERIAL` field on the abstract class. The constructor keeps its exact signature, `(EquipmentSlot slot, Item.Properties properties)`, and simply calls `super(MATERIAL, slot, properties)`. The registration code builds each piece with its no-argument constructor, `new Frozerite_ArmorArmorItem.Helmet()` and so on, and that keeps working unchanged. The field is public so that procedures and other items can refer to it directly.

I considered a named nested class implementing ArmorMaterial instead of a field holding an anonymous instance. A nested class still leaves open the chance that someone instantiates it per item again, which is the very problem I am removing. A single constant states the intent directly: there is one Frozerite material. The anonymous class body moves unchanged apart from indentation and the comment on `m_6082_`. The same eight overridden methods keep the same bodies: the durability table {13, 15, 16, 11} times 18, the defense table {2, 7, 6, 2}, enchantability 11, the sound lookup, the repair ingredient, the name "frozerite_armor" and the two zero floats.

Initialization order needs a moment's thought. `MATERIAL` is a static field of the abstract class, so it is initialized when that class is first initialized. That happens when the first subclass is constructed, during the static initialization of the mod items class, before any `super(MATERIAL, ...)` call reads it. Building the anonymous instance evaluates none of its methods. In particular, the repair ingredient still reads `CommandplayernpcsModItems.FROZERITE` only when `m_6230_` is called, so the existing comment about the item needing to be registered first stays accurate. The sound lookup through `ForgeRegistries.SOUND_EVENTS` also still happens per call, exactly as now.

The second half of the rework is the texture. Every subclass currently overrides `getArmorTexture` and returns a hard-coded string. Helmet, Chestplate and Boots return the layer_1 path and Leggings returns the layer_2 path. None of them looks at the `slot` argument. The result depends only on which piece the item is. That duplication is where a future typo would hide. A fifth piece added by copying a class could easily keep the wrong layer.

I will store the slot each piece was built with in a private final field, `armorPieceSlot`, and give the base class one `getArmorTexture` override. It returns the layer_2 path when that field is `EquipmentSlot.LEGS` and the layer_1 path otherwise. The four subclass overrides go away. I keep my own field rather than reaching for the slot the parent class stores, because this keeps the decision entirely within code this class defines. I deliberately key on the piece's own slot and not on the method's `slot` parameter. That preserves today's behaviour exactly: the current overrides ignore that parameter, and so will the new one.

Two concrete cases. For the Leggings with any slot argument and any `type`, the present code returns "commandplayernpcs:textures/models/armor/frozerite_armor_layer_2.png". Under the new code `armorPieceSlot` is LEGS, so the same string comes back. For the Helmet, the present code returns the layer_1 path. Under the new code `armorPieceSlot` is HEAD, not LEGS, so it returns the layer_1 constant, the same string. Boots and Chestplate follow the Helmet case.

For the material, take the durability method with a slot whose index is 0. Before, the helmet's material and the boots' material each compute 13 × 18 = 234, but they are different objects, so `helmetMaterial == bootsMaterial` is false. After, both pieces hold `MATERIAL`, still compute 234, and the reference comparison is true. An index of 3 still gives 11 × 18 = 198. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the array indexing is untouched.

The two path strings become private constants on the base class, so each literal appears once. They stay character for character the same. The texture location is something resource packs and the mod's own assets depend on, so it must not drift.

The Boots keep their `onArmorTick` override forwarding to `FrozeriteArmorArmorBootsTickEventProcedure.execute(world, entity)`. It remains the only piece with tick behaviour. Its javadoc stays accurate, since no other piece gains an override. The Leggings lose their javadoc along with their override. Its claim about being the only piece pointing at layer_2 now belongs on the base method, so I will say it there.

Comments that the change would make false need care. The file header currently says each subclass fixes "its texture path". After the change, subclasses fix slot, tab and registry name, and the base class picks the layer. The header should say the material sits in one shared constant. The comment on `m_6082_` says the same name is returned for all four pieces. That remains true, but the better reason now is that they share one material, so I will phrase it that way.

Nothing that callers rely on changes shape. The class name, the constructor signature and the four nested class names with their public no-argument constructors all stay. The registry names "frozerite_armor_helmet", "frozerite_armor_chestplate", "frozerite_armor_leggings" and "frozerite_armor_boots" are untouched, which matters for saved worlds. The creative tab for each piece is unchanged. The only new public surface is `MATERIAL`.

A test should pin down three things. First, that all four pieces report the identical material instance, by reference. Second, that the shared material returns the same durability and defense values per slot index as before, for example 234 and 2 for index 0, and 198 and 2 for index 3. Third, that `getArmorTexture` returns the layer_2 path for Leggings and the layer_1 path for the other three pieces, whatever slot argument is passed. That last check guards against anyone later "fixing" the method to read the parameter instead of the piece's own slot.

@@ -1,8 +1,9 @@
 /*
- * Defines one armor material as an anonymous class and shares it among four nested item classes,
- * one for each equipment slot. Each subclass fixes its slot, its creative tab, its registry name
- * and its texture path. Only the boots add behavior: they forward every armor tick to a procedure.
- * Leggings use the second texture layer, and the other three pieces use the first.
+ * Defines one armor material, held in a single shared constant, and uses it for four nested item
+ * classes, one for each equipment slot. Each subclass fixes its slot, its creative tab and its
+ * registry name; the base class picks the texture layer from the piece's slot. Only the boots add
+ * behavior: they forward every armor tick to a procedure. Leggings use the second texture layer,
+ * and the other three pieces use the first.
  */
 package net.mcreator.commandplayernpcs.item;
 
@@ -23,68 +24,85 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Frozerite_ArmorArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "commandplayernpcs:textures/models/armor/frozerite_armor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "commandplayernpcs:textures/models/armor/frozerite_armor_layer_2.png";
+
+	/**
+	 * The one material shared by all four Frozerite pieces. Every piece is built with this same
+	 * instance, so comparing the materials of two pieces by reference tells whether they belong to
+	 * this set.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Picks from four base values by the slot's index and multiplies by 18. For
+			// example, index 0 gives 13 × 18 = 234 and index 3 gives 11 × 18 = 198. Any index
+			// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 18;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Returns a per-slot value taken directly from this table, with no scaling. For
+			// example, index 1 gives 7.
+			return new int[]{2, 7, 6, 2}[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 11;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// Reads CommandplayernpcsModItems.FROZERITE each time the method is called, not
+			// when the material is built. That item must therefore be registered before this
+			// method runs.
+			return Ingredient.m_43927_(new ItemStack(CommandplayernpcsModItems.FROZERITE));
+		}
+
+		@Override
+		public String m_6082_() {
+			// All four pieces share this material, so they all report the same name.
+			return "frozerite_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
+	private final EquipmentSlot armorPieceSlot;
+
 	public Frozerite_ArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Picks from four base values by the slot's index and multiplies by 18. For
-				// example, index 0 gives 13 × 18 = 234 and index 3 gives 11 × 18 = 198. Any index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 18;
-			}
+		super(MATERIAL, slot, properties);
+		this.armorPieceSlot = slot;
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Returns a per-slot value taken directly from this table, with no scaling. For
-				// example, index 1 gives 7.
-				return new int[]{2, 7, 6, 2}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 11;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// Reads CommandplayernpcsModItems.FROZERITE each time the method is called, not
-				// when the material is built. That item must therefore be registered before this
-				// method runs.
-				return Ingredient.m_43927_(new ItemStack(CommandplayernpcsModItems.FROZERITE));
-			}
-
-			@Override
-			public String m_6082_() {
-				// The same material name is returned for all four pieces.
-				return "frozerite_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+	/**
+	 * Picks the texture layer from the slot this piece was built for, not from the slot argument.
+	 * Leggings are the only piece that points to frozerite_armor_layer_2.png.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorPieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends Frozerite_ArmorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("frozerite_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "commandplayernpcs:textures/models/armor/frozerite_armor_layer_1.png";
 		}
 	}
 
@@ -93,11 +111,6 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("frozerite_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "commandplayernpcs:textures/models/armor/frozerite_armor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends Frozerite_ArmorArmorItem {
@@ -105,25 +118,12 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("frozerite_armor_leggings");
 		}
-
-		/**
-		 * Leggings are the only piece that points to frozerite_armor_layer_2.png.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "commandplayernpcs:textures/models/armor/frozerite_armor_layer_2.png";
-		}
 	}
 
 	public static class Boots extends Frozerite_ArmorArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("frozerite_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "commandplayernpcs:textures/models/armor/frozerite_armor_layer_1.png";
 		}
 
 		/**
